A line record carries a foreign-currency price (DOVIZFIYAT), an exchange rate (DOVIZKURU) and a local price (FIYAT), but nothing ties them together. Every caller that prices a line in a foreign currency has to write all three separately and do the multiplication itself. If one write is forgotten, the local price quietly disagrees with the currency price. I want one call that takes the foreign price and the rate and leaves the record with a matching local price. It should refuse a rate that makes no sense, so a bad rate can't silently zero out or flip the price.

Right now the class is a pure carrier. setDOVIZFIYAT and setDOVIZKURU each assign one field and nothing else. The comment on setDOVIZFIYAT says so directly: FIYAT, DOVIZTUTAR and DOVIZKURU are not updated, and callers must keep that group consistent themselves. That is where the weakness sits. The three values are one fact, a price expressed in two currencies plus the rate linking them, yet the class offers no way to write them as one. Each caller repeats the product, and each can get the order or the operands wrong.

I want a single method that takes the foreign price and the rate together. It stores both and sets FIYAT to their product. I will call it setDOVIZFIYATVEKUR, after the two values it receives, in the same upper-case style as the rest of the accessors. It takes two parameters, so reflection-based bean tooling will not mistake it for a property setter. Gson, which the program uses elsewhere, works on fields anyway.

I considered making setDOVIZFIYAT or setDOVIZKURU recompute FIYAT on their own, but that changes what existing callers get. A caller that sets FIYAT first and the rate afterwards would have its price overwritten. The single-field setters are also documented as plain stores, and other code probably relies on that. A new, explicit method leaves every current call exactly as it is. I also keep the conversion out of getDOVIZFIYAT, whose comment promises no conversion through DOVIZKURU.

The rate is the one input I validate. A rate of zero would set FIYAT to zero for any foreign price. A negative rate would flip its sign. NaN or infinity would carry into FIYAT and every later sum. So the method throws IllegalArgumentException unless the rate is greater than zero and not infinite. The test is written as !(DOVIZKURU > 0) so that NaN fails it too. The check runs before any assignment, so a rejected call leaves the record untouched.

I do not check the foreign price itself. The class stores negative and zero quantities and prices elsewhere without complaint, and return lines may well need them. The method also does not round. Rounding rules belong to whoever builds the document, and rounding here would make FIYAT differ from what a caller gets by multiplying the same values.

Two examples. A caller holding DOVIZFIYAT 12.5 and DOVIZKURU 30.0 today makes three setter calls and computes 375.0 itself. If it forgets setFIYAT, FIYAT stays at its old value, or at 0 on a new instance. With the new method, one call leaves DOVIZFIYAT 12.5, DOVIZKURU 30.0 and FIYAT 375.0. A call with rate 0.0 today would store 0.0 and, if the caller multiplied, a FIYAT of 0.0. The new method throws, and DOVIZFIYAT, DOVIZKURU and FIYAT keep whatever they held. A pair like 0.1 and 3.0 gives FIYAT 0.30000000000000004, exactly the unrounded double product.

The scope stays narrow on purpose. DOVIZTUTAR, SATIRTUTARI, INDIRIMLIFIYAT and the other amounts are left alone. Their relation to the price probably depends on quantity and discounts that the caller controls, and the method's comment says so. Several comments need mending so they stay true. The class header claims no field is computed from any other and that there is no behaviour beyond storage. The setDOVIZFIYAT comment should point to the combined method. The setFIYAT comment should mention that FIYAT can now also be written by it. setDOVIZKURU gets a short note that it writes only the rate.

A test should pin several things down. The product lands in FIYAT. Both inputs are stored as given. DOVIZTUTAR and SATIRTUTARI are untouched. Rates of 0, a negative number, NaN and positive infinity each throw and leave all three fields at their previous values. A second call with a new rate replaces FIYAT rather than accumulating onto it.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of named values as a mutable carrier with no behaviour beyond storing and
- * returning them. Each field is public and also has a getter and setter that read or write it
- * directly, so code may use either route with the same effect. No setter checks, converts or
- * copies its argument, and no field is computed from any other. A new instance starts with every
- * numeric field at zero and every String and Date field at null until something assigns them.
+ * Holds one record of named values as a mutable carrier. Each field is public and also has a
+ * getter and setter that read or write it directly, so code may use either route with the same
+ * effect. No single-field setter checks, converts or copies its argument, and no field is
+ * computed from any other, with one exception: setDOVIZFIYATVEKUR stores a foreign-currency
+ * price together with its exchange rate and writes FIYAT as their product. A new instance starts
+ * with every numeric field at zero and every String and Date field at null until something
+ * assigns them.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -146,13 +148,28 @@
     }
 
     /**
-     * Setting the foreign-currency price does not update FIYAT, DOVIZTUTAR or DOVIZKURU; callers
-     * must keep that group consistent themselves.
+     * Setting the foreign-currency price alone does not update FIYAT, DOVIZTUTAR or DOVIZKURU;
+     * use setDOVIZFIYATVEKUR to write the price, the rate and FIYAT in one step.
      */
     public void setDOVIZFIYAT(double DOVIZFIYAT) {
         this.DOVIZFIYAT = DOVIZFIYAT;
     }
 
+    /**
+     * Stores DOVIZFIYAT and DOVIZKURU and sets FIYAT to DOVIZFIYAT * DOVIZKURU, so the local
+     * price cannot drift from the foreign one. The product is not rounded. DOVIZTUTAR,
+     * SATIRTUTARI and the other amount fields are left unchanged. A rate that is zero, negative,
+     * NaN or infinite is rejected with IllegalArgumentException before any field is written.
+     */
+    public void setDOVIZFIYATVEKUR(double DOVIZFIYAT, double DOVIZKURU) {
+        if (!(DOVIZKURU > 0) || Double.isInfinite(DOVIZKURU)) {
+            throw new IllegalArgumentException("DOVIZKURU must be a positive finite number: " + DOVIZKURU);
+        }
+        this.DOVIZFIYAT = DOVIZFIYAT;
+        this.DOVIZKURU = DOVIZKURU;
+        this.FIYAT = DOVIZFIYAT * DOVIZKURU;
+    }
+
     public short getEKVERGIEFFECTKDV() {
         return EKVERGIEFFECTKDV;
     }
@@ -277,6 +294,7 @@
 
     /**
      * Changing FIYAT leaves INDIRIMLIFIYAT, SATIRTUTARI and the other amount fields untouched.
+     * FIYAT is also overwritten by setDOVIZFIYATVEKUR.
      */
     public void setFIYAT(double FIYAT) {
         this.FIYAT = FIYAT;
@@ -302,6 +320,9 @@
         return DOVIZKURU;
     }
 
+    /**
+     * Writes only the rate; FIYAT keeps its old value. setDOVIZFIYATVEKUR updates both together.
+     */
     public void setDOVIZKURU(double DOVIZKURU) {
         this.DOVIZKURU = DOVIZKURU;
     }
